Right now, when a step has both a follow-up and a failure handler and the follow-up itself throws, the failure handler gets that exception. The step then finishes as if nothing went wrong. So a call that succeeded gets reported as a failed call, and a real bug in the follow-up is hidden. The failure handler should only answer for failures of the suspending call. A follow-up that throws should fail the coroutine the way it does when no handler is given.

In `invokeSuspend`, one `try` block wraps the whole state machine. That covers the suspending call in case 0, the `throwOnFailure` of the resumed result, and also `then.accept(result)` in case 1. Because of this, the catch block cannot tell a failure of the call apart from a failure of the follow-up. Whenever `onError` is set and the exception is not a `CancellationException`, `onError.accept(thrown)` runs and the method returns `Unit.INSTANCE`. The `Catch` interface says it "runs instead when the call fails". Today it also runs after the call has succeeded, if the code that consumes the value throws.

Take a step whose call returns "ok" and whose follow-up throws an `IllegalArgumentException` while it handles "ok". Today the exception lands in the catch block and `onError` receives it. The user sees the error path for a call that worked, and the coroutine completes normally, so the bug in the follow-up never reaches the scope. After the fix, `then` runs after the `try` block and only once a value is in hand. Its exception leaves `invokeSuspend` through `sneakyThrow`, the job fails, and `onError` is not called. If the call itself throws or resumes with a failure, nothing changes: the catch block still routes it to `onError` or rethrows it, and the follow-up is still skipped.

One option would be to wrap `then.accept` in its own try inside case 1 and rethrow from there. But the outer catch would catch that rethrow again, so it would need a marker or a flag to tell the cases apart, which is clumsy. The simpler approach is to have the switch only produce the value. Case 0 stores the call's result in a local `value` and breaks, or returns `COROUTINE_SUSPENDED` as before. Case 1 checks the resumed result and assigns it. The existing catch still ends in a return or a throw, so `value` is definitely assigned after the `try`. The follow-up then runs once, after the `try`, for both the direct path and the resumed path. This also removes the fall-through from case 0 into case 1.

Some edge cases. A step with no follow-up behaves the same as before, because `then` is null and the method returns `Unit.INSTANCE`. A follow-up that throws `CancellationException` was already rethrown before, and it still is. The `default` branch's `IllegalStateException` stays inside the `try`, so its handling does not change. Checked exceptions from `then.accept` have to be rethrown with the same `sneakyThrow` the catch block uses, so that callers see the original exception and not a wrapper. No caller signature changes. `launch`, `launchIn` and the direct `invoke` uses keep the same types. The only difference is for callers that pass a follow-up and a handler together, when the follow-up throws.

Tests should cover four cases. First, a call returning immediately with a throwing follow-up: the job fails with that exception and `onError` is never invoked. Second, the same with a call that suspends and resumes, which goes through case 1. Third, a call that throws: `onError` still receives the exception and the follow-up does not run. Fourth, a call whose result is `COROUTINE_SUSPENDED`: the method still returns it without running `then`.

@@ -59,24 +59,22 @@
 
     @Override
     protected Object invokeSuspend(Object result) {
+        Object value;
         try {
             switch (label) {
                 case 0: {
                     ResultKt.throwOnFailure(result);
                     label = 1;
-                    Object value = call.call(this);
+                    value = call.call(this);
                     if (value == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
                         return value;
                     }
-                    result = value;
+                    break;
                 }
-                // fall through with the call's value
                 case 1: {
                     ResultKt.throwOnFailure(result);
-                    if (then != null) {
-                        then.accept(result);
-                    }
-                    return Unit.INSTANCE;
+                    value = result;
+                    break;
                 }
                 default:
                     throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
@@ -92,6 +90,15 @@
             }
             return Unit.INSTANCE;
         }
+        // The follow-up runs outside the handler: onError answers for the call alone.
+        if (then != null) {
+            try {
+                then.accept(value);
+            } catch (Throwable thrown) {
+                throw ViewModelStep.<RuntimeException>sneakyThrow(thrown);
+            }
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
